The breed map always puts exactly three boxes in a row. Some screens would read better with a different count, such as two wider boxes on a narrow page or four on a wide one, but the count cannot be changed, and reflowing would mean handing the whole breed list over again. Screens should be able to choose how many boxes share a row, before or after the breeds are set, and have the shown breeds reflow at once. Names too long for their box should end in an ellipsis instead of being clipped mid-letter.

Today the grid width is the private constant COLUMNS, set to 3. It is used in two places inside setBreedSummarizeModelList: the test i % COLUMNS == 0 that opens a new row, and row.setWeightSum(COLUMNS). Each cell gets width 0 and weight 1, so every box takes one COLUMNS-th of its row after its 4 dp margins. Nothing outside the class can change the count, and the view does not hold on to the list it was given. It only turns the list into child views and forgets it.

That is why a column change cannot simply be bolted on. Even if the constant became a field, changing it would not affect the rows already built. Nothing would reflow until the screen called setBreedSummarizeModelList again with the same data. The fragments that use this view pass breedSummarize.breedList straight in. They would have to keep that reference around only to replay it, and that is the view's job.

So the view needs to remember its data. I'm turning COLUMNS into DEFAULT_COLUMNS, still 3, and adding a columns field that starts from it. A breeds field starts as an empty list. setBreedSummarizeModelList stores a copy of the list it is given and then calls a new private layoutBreeds. That method holds the existing loop almost unchanged, reading the field and comparing against columns. A public setColumnCount stores the new count and calls the same layoutBreeds, and getColumnCount reads it back. Because setColumnCount works from the stored copy, it can be called before the list arrives, when it lays out nothing. It can also be called after, when it reflows the boxes already shown.

I store a copy with new ArrayList<>(breeds) rather than the caller's reference. A later reflow should show what the screen last handed over. It should not show whatever that list has become since, such as a list cleared and refilled for the next request before the new one is passed in. The copy costs one small array per call, which is nothing next to building a text view per breed.

One difference in failure behaviour follows from the copy. With a null list the old code ran removeAllViews and then threw at breeds.size(). Now the constructor of ArrayList throws first, so the old boxes stay on screen when the exception leaves. Either way the caller gets a NullPointerException for the same input. I'm not adding a null guard, because that is not what this change is for.

For setColumnCount I reject values below 1 with an IllegalArgumentException. Zero would make i % columns throw an ArithmeticException at the first breed, far from the bad call. A negative count would give a negative weight sum and meaningless rows. Setting the count it already has returns without rebuilding. That keeps a screen that sets the count on every bind from tearing down and recreating every box, and from losing any pressed state, for nothing.

I'm not considering a layout attribute read in the constructor. That would need a styleable resource declared elsewhere. A plain setter covers both uses in code and keeps the change inside this class. The other thing the code might suggest is keeping the weight sum at 3 and only varying the number of cells per row, but that would make extra cells overflow or shrink unevenly. The weight sum has to follow the count so each cell stays exactly one column wide. So setWeightSum now takes columns. The comment beside it still explains the short last row, now in terms of the column count, and the comment saying row is never null keeps its reasoning. Index 0 is a multiple of any count of 1 or more, and the new check guarantees that.

Narrower cells bring out a weakness that three columns mostly hides. The text view is single line with no ellipsize, so a long varietiesName is cut at the box edge, possibly mid-character. Setting TextUtils.TruncateAt.END makes it end in an ellipsis. This also applies at the default of three columns, so a name that was clipped before now shows "…" in the same box. That is a visible change for current screens, but only for names that were already not fully readable, and it needs the TextUtils import. The comment on setSingleLine is updated to say so. The header comment and the class Javadoc both describe three boxes to a row as fixed, so I'm rewriting them to say three is the default and to describe the stored copy and the reflow.

Some examples. With seven breeds and the default, the rows hold 3, 3 and 1 boxes, each row has weight sum 3, and the lone box is a third wide. That is exactly as before. Calling setColumnCount(4) afterwards rebuilds from the stored seven as rows of 4 and 3 with weight sum 4. The last row's three boxes are each a quarter wide, leaving a quarter blank. Calling setColumnCount(2) with five stored breeds gives rows of 2, 2 and 1, and the last box is half wide. Calling setColumnCount(4) again when the count is already 4 changes nothing. An empty list still leaves the view empty, because layoutBreeds runs removeAllViews first, as the existing comment there says.

Click handling is untouched. Each box's listener still captures its own breed and reads clickListener at tap time. After a reflow the new boxes capture the same models from the stored copy, so onBreedClick and onItemClick still receive the breed that the tapped box shows.

Tests should check the following. With the default there are three cells per row and the weight sum is 3. After setColumnCount(n) the child rows hold n cells, except for a shorter last row, and each row's weight sum is n. Calling setColumnCount before any list arrives leaves no children, and the later list uses the chosen count. Clearing the caller's list after the call and then changing the column count still lays out the original breeds. Passing 0 or -1 throws IllegalArgumentException and leaves the existing rows in place. Every cell is single line and ellipsizes at the end. Existing callers only call setClickListener and setBreedSummarizeModelList, and both keep their signatures and, at three columns, their results.

@@ -1,12 +1,15 @@
 /*
- * Lays breeds out as a vertical stack of horizontal rows. setBreedSummarizeModelList rebuilds
- * every child: it opens a new row at each multiple of COLUMNS and adds one weighted text box per
- * breed. Each box captures its own breed, so a tap reports the model it shows to whichever
- * listener is set at tap time.
+ * Lays breeds out as a vertical stack of horizontal rows, a configurable number of cells to a
+ * row (three unless a screen asks otherwise). setBreedSummarizeModelList keeps a copy of the list
+ * and rebuilds every child from it; setColumnCount rebuilds from that same copy, so the grid can
+ * be reflowed without the screen passing its data again. Each rebuild opens a new row at each
+ * multiple of the column count and adds one weighted text box per breed. Each box captures its own
+ * breed, so a tap reports the model it shows to whichever listener is set at tap time.
  */
 package com.taldelia.shihuatong.ui.view.mapview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +22,19 @@
 import com.taldelia.shihuatong.model.BreedSummarizeModel;
 import com.taldelia.shihuatong.ui.view.fontview.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The breed map of a product page: one tappable box per breed, three to a row. A tap is reported
- * to both listener methods (screens implement the one they use).
+ * The breed map of a product page: one tappable box per breed, three to a row by default. A tap
+ * is reported to both listener methods (screens implement the one they use).
  */
 public class MapLayoutView extends LinearLayout {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    // The list last passed to setBreedSummarizeModelList, kept so a column change can reflow it.
+    private List<BreedSummarizeModel> breeds = Collections.emptyList();
     private ClickListener clickListener;
 
     public MapLayoutView(Context context, AttributeSet attrs) {
@@ -41,20 +49,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many boxes share a row and reflows the breeds already shown. Values below 1 are
+     * rejected; setting the current count does nothing.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        layoutBreeds();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     public void setBreedSummarizeModelList(List<BreedSummarizeModel> breeds) {
+        // A copy, so later changes to the caller's list do not show up on the next reflow.
+        this.breeds = new ArrayList<>(breeds);
+        layoutBreeds();
+    }
+
+    private void layoutBreeds() {
         removeAllViews();
         LinearLayout row = null;
         // An empty list leaves the view empty, since removeAllViews has already run.
         for (int i = 0; i < breeds.size(); i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
-                // The weight sum is fixed at COLUMNS, so a short last row keeps its cells a third
-                // wide and leaves the rest blank; e.g. 7 breeds give rows of 3, 3 and 1.
-                row.setWeightSum(COLUMNS);
+                // The weight sum is fixed at the column count, so a short last row keeps its cells
+                // one column wide and leaves the rest blank; e.g. 7 breeds in three columns give
+                // rows of 3, 3 and 1.
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // row is never null here: index 0 is a multiple of COLUMNS, so a row exists before the
-            // first cell is added.
+            // row is never null here: index 0 is a multiple of any column count of at least 1, so
+            // a row exists before the first cell is added.
             row.addView(breedView(breeds.get(i)), cellParams());
         }
     }
@@ -72,8 +106,10 @@
         FontTextView textView = new FontTextView(getContext());
         textView.setText(breed.varietiesName);
         textView.setGravity(Gravity.CENTER);
-        // Single line, so every box in a row keeps one line of text.
+        // Single line, so every box in a row keeps one line of text; a name too long for its box
+        // ends in an ellipsis instead of being cut off mid-letter.
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         int padding = ScreenUtils.dpToPx(8.0F);
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
